The news list keeps asking for more pages forever. Once the last page has arrived, every scroll to the bottom after the load is cleared fires another load-more request. The spinner row at the end is also left to the owning screen, which has to insert and remove the null entry and send the right notifications by hand, and it must not do that directly inside the load-more callback.

The adapter should be told when there is nothing more to load and then stop asking. It should also be able to show and drop the spinner row and take in a new page itself, ending the load safely.

The adapter's scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the last row comes within reach and `isLoading` is false, it calls `onLoadMore` and sets `isLoading`. The only way to clear that flag is `setLoaded`. Nothing in the adapter knows whether the server has any more pages. Take 10 items with the last visible position 9: 10 <= 9 + 1 holds and a load starts. If that load comes back empty and the owner calls `setLoaded`, the next small scroll at position 9 checks the same condition, finds it true again, and fires another request. That repeats for as long as the user nudges the list at the bottom. The owner could avoid calling `setLoaded` after the final page, but that overloads a flag that means "a request is in flight" with the unrelated meaning "there is nothing left".

I want a separate state for the end of the data, held in its own field `isAllLoaded`, with `setAllLoaded(boolean)` to set it and a getter to read it. The scroll condition gets `!isAllLoaded` next to `!isLoading`. With the flag set, the 10-item, position-9 case no longer starts anything, whatever `isLoading` is. The owner passes false again when it reloads from the first page, for example on a refresh. The flag defaults to false, so the current owner, which never calls it, gets exactly today's behaviour.

The second gap is the spinner row. `getItemViewType` already treats a null entry as the loading footer, and `onCreateViewHolder` builds a `LoadingViewHolder` for it. Adding and removing that null is still left to whoever owns the list, as is sending the matching `notifyItemInserted` and `notifyItemRemoved`. The natural place to add the footer is inside `onLoadMore`. That method is called from `onScrolled`, and RecyclerView may reject or warn about adapter notifications made while it is dispatching a scroll. The usual fix is to post the work to the RecyclerView's queue. Every owner would have to remember to do that.

So the adapter gets footer helpers. `hasLoadingFooter` reports whether the list ends with a null. `addLoadingFooter` appends one unless it is already there, then calls `notifyItemInserted` on the last position. `removeLoadingFooter` drops a trailing null and calls `notifyItemRemoved`. To post, the adapter needs the RecyclerView, which today it only uses inside the constructor to reach the layout manager and attach the listener. I keep it in a `recyclerView` field assigned in the constructor. Inside `onScrolled` the parameter of the same name shadows the field. That does no harm, because both refer to the same view.

I post the whole mutation, not just the notification. If the list changed at once and only the notify were posted, a layout pass in between could see a list size that disagrees with what the adapter last reported. That is the classic source of inconsistency crashes. With the change and its notify in one posted runnable, the data and the notifications always move together. Posted runnables run on the main looper in the order they were posted, so `addLoadingFooter` followed by `addItems` keeps its order. The duplicate check in `addLoadingFooter` runs inside the runnable, so it sees the list as it is at that moment and not at the moment of the call.

The third piece, `addItems`, ties these together for the common case of a page arriving. It drops the footer if there is one, appends the page, calls `notifyItemRangeInserted` from the old size, and clears `isLoading`, as `setLoaded` would. Take a list of three news items with the footer added, so four entries with a null at position 3. `addItems` with two new items removes the null at position 3 and calls `notifyItemRemoved(3)`. It then appends the two at start 3 and calls `notifyItemRangeInserted(3, 2)`, leaving five real items and no spinner. Today the owner does each of those steps itself.

Clearing `isLoading` inside the runnable and not at call time is deliberate. Between the call and the run, the new rows are not in the list yet. A scroll in that window could see the old end and ask for the same page again. Leaving `isLoading` true until the rows are really there closes that window.

The page is copied when `addItems` is called, into a new list, which needs `java.util.ArrayList` imported. If the caller reuses or clears its page list after handing it over, the posted work is unaffected. While copying I leave out null entries. A null in the shared list means "spinner", so a stray null in a page would show a permanent spinner in the middle of the news. A null page is treated as empty, and an empty page still drops the footer and ends the load without an empty range notification.

Another design suggests itself: `onScrolled` could add the footer before calling `onLoadMore`. I reject it because the owner probably adds its own null today. Doing it in the listener would give two spinner rows for an owner that has not switched over, and it would change what existing callers see. The helpers are opt-in instead. `addLoadingFooter` also refuses to add a second footer when the list already ends in null, so an owner that mixes its own insertion with the helper still sees one spinner.

The existing constructor, `setOnLoadMoreListener` and `setLoaded` keep their signatures and behaviour. The owning activity builds the adapter with `this` or the activity, the recycler and the list. It sets the listener and calls `setLoaded`, and all of that compiles and works as before. The posted work depends on the RecyclerView being the same one the adapter is attached to, which is how the owner constructs it.

A comment has to follow these changes. The `isLoading` documentation says the flag lasts until `setLoaded`, and it now also clears when a page from `addItems` lands. The note on `setLoaded` says it must be called after every load, but owners that hand pages to `addItems` need not. The example comment in the scroll listener should mention that nothing starts after `setAllLoaded(true)`. The class header should say the adapter can manage the spinner and paging state.

One edge case I leave alone: `setAllLoaded(true)` does not remove the footer. An owner that learns the data has ended usually also has a last, possibly empty, page to hand over, and `addItems` drops the footer. Tying the two would surprise an owner that calls them in the other order. `hasLoadingFooter` guards against a null list for consistency with `getItemCount`, though the constructor would already fail on one.

Tests should pin down several cases. With `isAllLoaded` set, scrolling to the end never calls `onLoadMore`. Clearing it restores the old trigger. Two `addLoadingFooter` calls produce one null. `addItems` on a list ending in null leaves no null behind and reports removal at the footer position, then insertion at the old size with the page's length. `isLoading` stays true until the posted work has run. Nulls inside a page are skipped, and an empty or null page still clears the loading state.

@@ -5,6 +5,9 @@
  * constructor calls the OnLoadMoreListener once the last row comes into view, then blocks further
  * calls until setLoaded. Row taps start GovernmentNewsDetailActivity with the item's fields as
  * extras, and image taps open NewsAndArticleImageDialog.
+ * The owner may also let the adapter manage the spinner row and the paging state: the footer
+ * methods append or drop the null entry, addItems appends a page and ends the load, and
+ * setAllLoaded stops further load-more requests once the last page has arrived.
  */
 package com.dorbenix.strategyfirstsme.government_news;
 
@@ -34,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,15 +58,26 @@
     private List<NewsAndArticle> newsList;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True from the moment a load-more is triggered until the owner calls setLoaded; while it is
-     * true, scrolling triggers nothing.
+     * True from the moment a load-more is triggered until the owner calls setLoaded, or until a
+     * page passed to addItems has been appended; while it is true, scrolling triggers nothing.
      */
     private boolean isLoading;
+    /**
+     * True once the owner reports that the last page has arrived; while it is true, scrolling
+     * triggers nothing, whatever isLoading says.
+     */
+    private boolean isAllLoaded;
     /**
      * How many positions short of the end the last visible row may be when loading starts.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
+
+    /**
+     * Kept so that footer and page changes can be posted to its message queue instead of running
+     * inside a scroll callback.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Shared by all rows and reassigned on each bind; the posted line-count check reads it when it
@@ -78,6 +93,7 @@
     public NewsAndArticleAdapter(Context context, RecyclerView recyclerView, List<NewsAndArticle> newsList) {
         this.context = context;
         this.newsList = newsList;
+        this.recyclerView = recyclerView;
         Log.d("Array Size",Integer.toString(newsList.size()));
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -89,8 +105,10 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 items and last visible position 9, 10 <= 9 + 1 holds and a load
                 // starts; at position 8, 10 <= 9 fails. isLoading is set even when no listener is
-                // registered, so loading stays blocked until setLoaded.
-                if(!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // registered, so loading stays blocked until setLoaded. After setAllLoaded(true)
+                // nothing starts at all until it is set back to false.
+                if(!isLoading && !isAllLoaded
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     /** load more */
                     if (mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMore();
                     isLoading = true;
@@ -259,6 +277,49 @@
         return newsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * True when the last entry is the null that marks the footer spinner.
+     */
+    public boolean hasLoadingFooter() {
+        return newsList != null && !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the footer spinner unless the list already ends with one. The change is posted to
+     * the RecyclerView, so this may be called from OnLoadMoreListener.onLoadMore, which runs inside
+     * a scroll callback where the adapter must not be notified directly.
+     */
+    public void addLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newsList == null || hasLoadingFooter()) return;
+                newsList.add(null);
+                notifyItemInserted(newsList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Drops the footer spinner if the list ends with one; posted like addLoadingFooter so the two
+     * run in the order they were called.
+     */
+    public void removeLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooterNow();
+            }
+        });
+    }
+
+    private void removeLoadingFooterNow() {
+        if (!hasLoadingFooter()) return;
+        int footerPosition = newsList.size() - 1;
+        newsList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -266,11 +327,50 @@
     }
 
     /**
-     * Must be called after each load-more finishes; otherwise isLoading stays true and the scroll
+     * Must be called after each load-more finishes, unless the page is handed over through
+     * addItems, which ends the load itself; otherwise isLoading stays true and the scroll
      * listener never asks for another page.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends one page of items after dropping the footer spinner, then ends the load as setLoaded
+     * does. The page is copied when this is called, without null entries, and the change is posted
+     * like the footer methods, so the shared list only holds the new items once that has run.
+     */
+    public void addItems(List<NewsAndArticle> items) {
+        final List<NewsAndArticle> page = new ArrayList<>();
+        if (items != null) {
+            for (NewsAndArticle item : items) {
+                if (item != null) page.add(item);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooterNow();
+                if (newsList != null && !page.isEmpty()) {
+                    int start = newsList.size();
+                    newsList.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Call with true once the last page has arrived, so scrolling to the end stops asking for
+     * more; call with false when the list is loaded from the first page again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
 
